The list tests wait for their rows and then check them, but they do it unevenly. The home-list test checks that the view exists and repeats the row count after waiting. The news and resource tests wait on a bare adapter count. The resource test afterwards only checks the adapter's class, so it would still pass with an empty list if the wait ended without failing. A list with no adapter yet would break the condition itself rather than simply keep waiting. I want every list test to wait the same tolerant way and then plainly confirm the expected number of rows, with readable failure messages.

Today each list test writes its own wait condition. The home-list test guards against the view not existing yet with `main.findViewById(R.id.home_list) != null`, compares the adapter count with 3, and then repeats that count with `assertEquals` after the wait. The news test waits on `list(news, R.id.common_list).getAdapter().getCount() == 2` and then reads row 1. The resource-explorer test waits on a count of 1 and then only asserts that the adapter is a `CourseResourceAdapter`.

That last check is the weak spot. I don't rely here on what `await` does when its condition never holds. If it gives up quietly, the resource test passes with an adapter of the right class and zero rows, and the news test fails only indirectly, on `getItem(1)`. The home test clearly didn't trust the wait alone, which is why it repeats the count. Neither condition in the news or resource tests guards `getAdapter()` either. If the list is set up before its adapter is attached, the lambda throws a NullPointerException where it should simply report "not yet".

I want one shared way to wait for a list that also states its expectation. It should wait until the view exists, has an adapter and shows the wanted count. Then it should assert each of those three facts with a short message and return the adapter, so callers can look at the rows. With that, every list test ends with an explicit row-count check, and the home test's hand-written null guard and repeated assertion go away.

The existing `list` helper is static, and another test class reuses it as `ScreensTest.list(...)` to reach a list adapter. I leave it exactly as it is. The new helper has to call `await`, which the tests call unqualified and which probably belongs to the `WebServiceTest` base as an instance method. So the new helper is an instance method, not a static one, and it declares `throws Exception` like the tests that call it. All the captured values (activity, id, count) are parameters and effectively final, so the lambda compiles. Its return type is `ListAdapter`, which is what `ListView.getAdapter()` gives, so the imports need `android.widget.ListAdapter` and `assertNotNull`.

I keep `await` rather than polling in the helper myself. The base class already owns how replies get handled and how long to wait, and the tests should keep one notion of waiting. I also don't just copy the home test's pattern into the other two. That would triple the inline conditions and still leave the null-adapter gap.

Take the resource-explorer reply with one item. Suppose the screen ends up with an adapter holding no rows. Under the present lines the instanceof check passes if `await` returns. Under the new helper, `assertEquals("rows", 1, 0)` fails with "rows expected:<1> but was:<0>". Now take the news screen before its adapter is attached. The present condition throws a NullPointerException from inside the lambda. The new condition evaluates `list(activity, id).getAdapter() != null` as false and keeps waiting, and once the two categories arrive it returns the adapter, whose `getItem(1)` must be "通知公告".

For the home list, the condition also covers the login form still showing. Until both replies are handled, `findViewById(R.id.home_list)` is null, the condition is false, and the wait continues as it does today. Nothing else in that test moves. The request checks, the saved account key, the started service and the friend tab click all keep their order. I adjust the comment that described the two-step wait so it names the shared helper's job instead.

No checks are dropped. The home count of 3, the news row text, and the resource adapter's class are all still asserted. The resource test gains an exact row count, and every list test gains assertions that its view and adapter exist. The login and webview tests don't touch lists and stay as they are.

@@ -7,6 +7,7 @@
 package com.mx.torvazo.piccdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/**
+	 * Waits until the list with the given id is on screen with an adapter holding the given number
+	 * of rows, then asserts each of those, so a wait that runs out still fails here with a clear
+	 * message. Returns the adapter for checks on the rows themselves.
+	 */
+	ListAdapter rows(Activity activity, int id, int count) throws Exception {
+		await(() -> activity.findViewById(id) != null && list(activity, id).getAdapter() != null
+				&& list(activity, id).getAdapter().getCount() == count);
+		assertNotNull("list view", activity.findViewById(id));
+		ListAdapter adapter = list(activity, id).getAdapter();
+		assertNotNull("list adapter", adapter);
+		assertEquals("rows", count, adapter.getCount());
+		return adapter;
+	}
+
 	@Test
 	public void acceptedLoginOpensTheMainViewWithTheHomeList() throws Exception {
 		// First the login reply, then the home modules: the first module carries two list entries
@@ -66,10 +83,9 @@
 		MainActivity main = login(GetInterFaceTest.LOGIN_ANSWER, "{code:0,data:[{module_index:'1',module_name:'校园新闻',module_data:'{}',"
 				+ "list:[{title:'开学典礼',type:1},{title:'运动会',type:1}]},{module_index:'2',module_name:'农业资源',module_data:'{}'}]}");
 		assertTrue(request()[1].contains("\"username\":\"u1\""));
-		// The home list exists only after both replies are handled, so the wait checks for the
-		// view first and then for its row count.
-		await(() -> main.findViewById(R.id.home_list) != null && list(main, R.id.home_list).getAdapter().getCount() == 3);
-		assertEquals(3, list(main, R.id.home_list).getAdapter().getCount());
+		// The home list exists only after both replies are handled; rows waits for the view, its
+		// adapter and the row count before asserting all three.
+		rows(main, R.id.home_list, 3);
 		// The second request is the home call: a form POST with the user code and token T1, which
 		// the test's own home reply does not contain, so it comes from the login answer.
 		String[] home = request();
@@ -101,8 +117,7 @@
 		// title extra is shown in content_info.
 		News news = Robolectric.buildActivity(News.class, new Intent().putExtra("texttype", "t9").putExtra("title", "新闻")).setup().get();
 		assertTrue(request()[1].contains("parentcode=t9"));
-		await(() -> list(news, R.id.common_list).getAdapter().getCount() == 2);
-		assertEquals("通知公告", list(news, R.id.common_list).getAdapter().getItem(1));
+		assertEquals("通知公告", rows(news, R.id.common_list, 2).getItem(1));
 		assertEquals("新闻", ((TextView) news.findViewById(R.id.content_info)).getText().toString());
 	}
 
@@ -114,8 +129,7 @@
 		ResourceExplorerActivity res = Robolectric.buildActivity(ResourceExplorerActivity.class,
 				new Intent().putExtra("bookcode", "nyfl").putExtra("ksid", "k1")).setup().get();
 		assertTrue(request()[1].contains("\"bookCode\":\"nyfl\",\"ksId\":\"k1\""));
-		await(() -> list(res, R.id.common_list).getAdapter().getCount() == 1);
-		assertTrue(list(res, R.id.common_list).getAdapter() instanceof CourseResourceAdapter);
+		assertTrue(rows(res, R.id.common_list, 1) instanceof CourseResourceAdapter);
 	}
 
 	@Test
